When the practice screen loads its filter options and the category list comes back empty, the user sees a brief toast saying 获取到分类为空 and is left on a blank screen. The only way to try again is to leave and reopen it. Please let the user reload from the screen itself. The same message should stay up, in place of the toast, with a 重试 action that requests the options again, as often as needed. It should not be possible to swipe the message away. It must disappear with the screen, and one prompt must start at most one reload.

The weak spot is the empty branch of `onLoadFilterData`. It stores the filter data, takes the binding, turns `filterData.categories` into a list with `orEmpty()`, and if that list is empty it calls `Toaster.show` and returns. The return comes before the pager adapter is created, so the screen has no pages. Once the toast fades, nothing explains the blank screen and nothing on it starts another request.

The cause is that the request is tied to view setup. `initView` calls `loadWithLoading` directly after `setupChatLayout`, so the filter options are fetched once per view. To offer a reload I need that request as something I can call again without repeating the rest of the setup. I therefore move the call into a private `loadFilterData()`, and `initView` calls it where the request used to start. The arguments of `loadWithLoading` stay the same, so a retry should show and hide the loading view just as the first load does.

For the prompt I choose a `Snackbar` with `LENGTH_INDEFINITE`. A toast cannot carry an action, and a dialog would block the whole screen for something the user may prefer to back out of. A dedicated empty view would need a layout change, which is more than this needs. `Snackbar` comes from the Material library, which the file already uses for `TabLayoutMediator`. The message keeps its present text, so only its form and lifetime change, and the toast goes because it would repeat the same words. That leaves the `Toaster` import without a use, so I drop it.

An indefinite snackbar brings a lifetime problem that the toast does not have. `Snackbar.make` looks upwards from the given view for a suitable parent, which may be the activity's content frame and not the fragment's own view. If the user leaves while the prompt is up, it could remain over the next screen, and tapping it would reach for a `viewLifecycleOwner` that no longer exists. So `initView` registers a `LifecycleEventObserver` on the view lifecycle, and on `ON_DESTROY` it dismisses the snackbar and clears the reference. A fragment whose view is recreated gets a new view lifecycle and a new observer, so nothing accumulates.

The second hazard is a double tap. Tapping the action dismisses the snackbar, but the button may still receive a tap during the exit animation. Two overlapping loads could then each build an adapter and attach a mediator to the same tab bar. I use the `retrySnackbar` field as the guard: the action proceeds only while the field is non-null, and it sets the field to null before it calls `loadFilterData()`. The same check covers a tap that arrives after the view is destroyed, because the observer has cleared the field by then.

Swiping is the third case. When the parent is a `CoordinatorLayout`, a snackbar can be swiped away by default, which would put the user back on a blank screen with no retry. I give it a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. Under any other parent the behaviour has no effect, and there is no swipe to prevent there.

Take a response whose `categories` is null. Under the present lines `orEmpty()` gives an empty list, the toast appears, the function returns, and no second request follows. Under the new lines the same response shows 获取到分类为空 with 重试 beside it. If the user taps it and the next response holds two categories, `isEmpty()` is false and the function goes on to create the pager adapter. If the next response is empty again, `showRetryPrompt` runs again and sets a fresh `retrySnackbar`, so the user can keep trying.

A response with categories on the first load never reaches `showRetryPrompt`, so the ordinary path does not change. `loadedFilterData` is still assigned before the empty check, so each reload replaces the stored value, including with another empty result. That matters because the list data helper finds instances of this class by type and probably reads the stored data from them. The fragment creates the helper through its constructor reference, and the constructor is untouched.

I leave a failed request alone. How `loadWithLoading` reports an error has to be checked separately, and guessing at a failure from `hideLoading` would be fragile. It is also worth confirming that `getPracticeFilterOptions()` really asks the server each time and does not return a remembered empty result. The screen's theme should be checked too, since `Snackbar` needs an AppCompat or Material theme.

A test should pin down that an empty list shows the prompt and that one tap causes exactly one further call to `getPracticeFilterOptions()`. It should also check that a second tap on the same prompt causes none, and that a second empty result shows the prompt again. Finally, destroying the view while the prompt is up should dismiss it, and a non-empty first response should show no prompt at all.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ch999.lib.helper.fragment.FragmentHelper
@@ -21,8 +23,9 @@
 import com.ch999.sales.ai.databinding.AiSalesAssistantPracticeFragmentBinding
 import com.ch999.sales.ai.practice.list.AISalesAssistantPracticeListDataHelper
 import com.ch999.sales.ai.practice.list.AISalesAssistantPracticeListFragment
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
-import toast.Toaster
 
 /**
  * 专项练习管理·辅助类
@@ -39,6 +42,12 @@
     var loadedFilterData: AISalesAssistantPracticeFilterData? = null
 
     fun getLoadedFilterData(): AISalesAssistantPracticeFilterData? = loadedFilterData
+
+    /**
+     * The retry prompt that is waiting for a tap. It is null when there is none, or when its
+     * action has already been used.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun showLoading() {
         // When no binding is available, the safe calls make this a no-op.
@@ -58,7 +67,43 @@
         // 初始化业务组件
         AISalesAssistantManager.setupChatLayout(binding.loading)
 
+        // The snackbar may be attached outside this fragment's view, so it has to be dismissed
+        // together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
+            }
+        })
+
         // 加载筛选条件数据
+        loadFilterData()
+    }
+
+    /**
+     * 分类为空时提示重试
+     */
+    private fun showRetryPrompt(binding: AiSalesAssistantPracticeFragmentBinding) {
+        val snackbar = Snackbar.make(binding.viewPager, "获取到分类为空", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // A second tap during the exit animation finds the field cleared and does nothing.
+                if (retrySnackbar != null) {
+                    retrySnackbar = null
+                    loadFilterData()
+                }
+            }
+        // Swiping the prompt away would leave an empty screen without a way to retry.
+        snackbar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * 加载筛选条件数据，首次进入和重试时调用
+     */
+    private fun loadFilterData() {
         viewLifecycleOwner.lifecycleScope.loadWithLoading(
             onLoad = {
                 AISalesAssistantManager.getRepository().getPracticeFilterOptions()
@@ -77,9 +122,9 @@
         val binding = getBinding() ?: return
         val categories = filterData.categories.orEmpty()
         // With no categories, the pager keeps no adapter, so the screen stays empty apart from the
-        // toast.
+        // prompt, which lets the user load the options again.
         if (categories.isEmpty()) {
-            Toaster.show("获取到分类为空")
+            showRetryPrompt(binding)
             return
         }
         val pagerAdapter = object : FragmentStateAdapter(getFragment()) {
